Selecting a radio with the toggle-selected action leaves every other radio in its group switched on. A sketch therefore easily ends up with several "selected" radios in one group, and the user has to deselect the old one by hand. A radio group should be able to behave like a real one: selecting one radio switches off the other radios that share its parent, as a single undoable step. Today's behaviour stays the default, because the property sheet and existing sketches rely on it. Making radios exclusive is something the action turns on explicitly.

The action works on a list of edit parts. calculateEnabled accepts a selection only when every entry is an EditPart whose model is an Item, Row, Radio, Checkbox or Menu. calculateChecked reports true only if all of them are already selected. createCommand walks the list and picks the matching structural feature for each element. Radio and Checkbox share BUTTON__SELECTED. It adds a SetStructuralFeatureCommand only for elements whose current state differs from the target. run() calls createCommand with the negation of isChecked() and executes the result on the command stack.

Every element is handled on its own. For checkboxes, rows and combo items that is right. For radios it is not how the widget behaves. Take a parent holding radios A, B and C, with A selected. The user selects B's edit part, and the action is unchecked because B is off. run() asks for setSelected true. createCommand emits one command that sets B's BUTTON__SELECTED to true, and unwrap() returns it directly. Afterwards A and B are both on. The only remedy is a second round trip that selects A and toggles it off.

I don't want to change this for everybody. The property form calls the static createCommand(List, boolean), calculateEnabled and calculateChecked with its own selection, and expects exactly today's results. Sketches are mock-ups, and a designer may show several radios on to illustrate a state. So the exclusive behaviour is an option. The existing two-argument createCommand keeps its signature and behaviour and delegates to a new three-argument overload with false. The action gains a boolean that run() passes along. The one-argument constructor chains to a new two-argument one with false, so the factory's registration keeps producing the same action. A getter and setter let whoever owns the action switch the mode later without rebuilding it.

The obvious alternative is to add radio siblings to the selection before the main loop and hand them to the same per-element logic. That does not work, because siblings must go to the opposite state from the target. It would also blur the existing rule that elements already in the target state get no command. Instead I leave the existing loop untouched. When the option is on and setSelected is true, a second pass appends deselect commands for sibling radios. It only appends to the same CompoundCommand. So the "one command unwraps directly, none gives an unexecutable command" comment stays true, and undo reverts the chosen radio and its deselected siblings together.

To find siblings I use the edit part tree, through EditPart.getParent() and getChildren(). Both are GEF API on the type the file already casts to. The file only reaches models through their edit parts, and it knows nothing about model containment. Radios that share a container edit part are probably the ones that form a group on screen. That still has to be checked against how the diagram nests radios. If groups turn out to be modelled differently, only the helper needs to change.

The rule for a sibling is narrow. It must be an EditPart that is not itself in the selection. Its model must be a Radio that is currently selected. Only then does it get a deselect command, with Messages.ToggleSelectedAction_Deselect as its label, on BUTTON__SELECTED with the value false. Checkboxes, rows or items that live under the same parent are never touched, because exclusivity is a radio concept. Radios that are already off get no command, matching the existing "no change, no command" rule.

Several selected radios under one parent need care. If A and B are both in the selection, both become selected through the main loop, and the user explicitly asked for that. A selected C under the same parent is then switched off once, not once per selected radio. To avoid duplicate commands on C I track visited parents in a HashSet, which needs the HashSet and Set imports. Selected radios in different parents each clean up their own group independently.

The second pass runs even when the chosen radio is already on and the main loop added nothing for it. Suppose A and C are both on and the user selects C while the action is unchecked for some other reason, say a mixed selection. Asking for "selected" then also enforces the group and switches A off. I think that is the least surprising reading of "make this the selected one".

Deselecting never triggers the pass. With setSelected false the option has no effect, since switching a radio off says nothing about its siblings. Leaving the group with nothing selected is the user's explicit choice.

A radio edit part without a parent is not attached to the viewer in any useful way, so the pass skips it rather than dereferencing null. Non-radio entries in the selection contribute nothing to the pass. They still go through the unchanged main loop.

Two examples with the option on. First, take the A, B, C group above with A on, and select B. The result is a compound of two commands: set B selected and set A deselected. Without the option it stays the single command for B. Second, select A and B with A on, B off and C on. The main loop adds B. The pass visits their parent once, skips A and B because they are in the selection, and deselects C. The result is two commands, against one command today.

calculateChecked and calculateEnabled do not change. The checked state still means that everything in the selection is selected, and enablement still accepts the same five model types. The comment in calculateEnabled about keeping types aligned with createCommand() stays accurate. run() changes only in passing exclusiveRadios. Its example comment, "only the third gets a command", is no longer the whole story when the option is on, so I amend it to mention the sibling deselects. I also extend the class comment and the createCommand javadoc to describe the option.

A test should pin down several things. The two-argument createCommand produces exactly what it does today for a mixed radio group. The three-argument form with true and setSelected true deselects selected sibling radios outside the selection and leaves selected checkboxes under the same parent alone. A parent shared by two selected radios yields one command per deselected sibling. setSelected false adds nothing beyond the existing loop. A single undo on the executed command restores every affected radio.

@@ -11,7 +11,9 @@
 import com.ibm.sid.ui.commands.SetStructuralFeatureCommand;
 import com.ibm.sid.ui.sketch.Messages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
@@ -24,18 +26,49 @@
  * ToggleSelectedAction is the action to toggle the selected state of 
  * row, radio, check box, or menu item in a combo.  'Selected' is the whatever 
  * is checked or highlighted.  It applies to whatever objects are selected.
+ * Optionally, selecting a radio also deselects the other radios that share
+ * its parent, so a radio group keeps a single selected radio.
  * 
  *
  */
 public class ToggleSelectedAction extends SelectionAction {
 	
     /**
+     * When true, selecting a radio also deselects the other radios under the same parent.
+     */
+    private boolean exclusiveRadios;
+
+    /**
      * Check-box style; the checked state decides whether run() selects or deselects.
+     * Radios are not treated as exclusive.
      */
     public ToggleSelectedAction(IWorkbenchPart part) {
+        this(part, false);
+    }
+
+    /**
+     * Check-box style; the checked state decides whether run() selects or deselects.
+     * @param exclusiveRadios whether selecting a radio deselects its sibling radios.
+     */
+    public ToggleSelectedAction(IWorkbenchPart part, boolean exclusiveRadios) {
         super(part, AS_CHECK_BOX);
+        this.exclusiveRadios = exclusiveRadios;
         setId("sid.toggleSelected"); //$NON-NLS-1$
         setText(Messages.ToggleSelectedAction_Text);
+    }
+
+    /**
+     * @return whether selecting a radio deselects its sibling radios.
+     */
+    public boolean isExclusiveRadios() {
+        return exclusiveRadios;
+    }
+
+    /**
+     * @param exclusiveRadios whether selecting a radio deselects its sibling radios.
+     */
+    public void setExclusiveRadios(boolean exclusiveRadios) {
+        this.exclusiveRadios = exclusiveRadios;
     }
     
     /**
@@ -94,6 +127,20 @@
      * @return the command.
      */
     public static Command createCommand(List selection, boolean setSelected) {
+        return createCommand(selection, setSelected, false);
+    }
+
+    /**
+     * Composite command to toggle the selected attribute on multiple objects,
+     * optionally keeping radios exclusive within their parent.
+     * @param selection list of objects to apply the command to
+     * @param setSelected state to which to set the command.
+     * @param exclusiveRadios when true and setSelected is true, every selected radio that
+     * shares a parent with a radio in the selection, but is not itself in the selection,
+     * is deselected.
+     * @return the command.
+     */
+    public static Command createCommand(List selection, boolean setSelected, boolean exclusiveRadios) {
         CompoundCommand cc = new CompoundCommand();
         for (int i = 0; i < selection.size(); ++i) {
             EditPart part = (EditPart) selection.get(i);
@@ -129,9 +176,40 @@
                 cc.add(setCommand);
             }
         }
+        if (exclusiveRadios && setSelected) {
+            addSiblingRadioDeselects(cc, selection);
+        }
         // With one command, unwrap() returns it directly; with none, it returns an unexecutable
         // command, which the command stack does not run.
         return cc.unwrap();
+    }
+
+    /**
+     * Adds a deselect command for each selected radio that shares a parent edit part with a
+     * radio in the selection, unless that radio is itself in the selection.  Each parent is
+     * visited once, so a sibling gets at most one command.
+     */
+    private static void addSiblingRadioDeselects(CompoundCommand cc, List selection) {
+        Set visitedParents = new HashSet();
+        for (int i = 0; i < selection.size(); ++i) {
+            EditPart part = (EditPart) selection.get(i);
+            if (!(part.getModel() instanceof Radio))
+                continue;
+            EditPart parent = part.getParent();
+            if (parent == null || !visitedParents.add(parent))
+                continue;
+            List siblings = parent.getChildren();
+            for (int j = 0; j < siblings.size(); ++j) {
+                Object sibling = siblings.get(j);
+                if (selection.contains(sibling) || !(sibling instanceof EditPart))
+                    continue;
+                Object model = ((EditPart) sibling).getModel();
+                if ((model instanceof Radio) && ((Button)model).isSelected()) {
+                    cc.add(new SetStructuralFeatureCommand(Messages.ToggleSelectedAction_Deselect,
+                        (ModelElement)model, WidgetsPackage.Literals.BUTTON__SELECTED, false));
+                }
+            }
+        }
     }
 
     /*
@@ -148,8 +226,9 @@
     
     public void run() {
         // Example: with 2 of 3 elements selected the action is unchecked, so all are set to
-        // selected and only the third gets a command.
-        Command cc = createCommand(getSelectedObjects(), !isChecked());
+        // selected and only the third gets a command (plus deselects of sibling radios when
+        // exclusiveRadios is on).
+        Command cc = createCommand(getSelectedObjects(), !isChecked(), exclusiveRadios);
         getCommandStack().execute(cc);
     }
 
